The quarter-point checks on the experience-gold seek bar repeat the same "set progress, then read the background" pair four times. That makes the boundary steps hard to scan and easy to get out of step. Each step should read as one assertion: this progress gives this image.

In seekBarBackgroundAllButtonAndFloor, each quarter check is two statements. First bar.setProgress moves the bar, then assertEquals compares an R.drawable id with background(page). This happens four times in a row, for max / 4 - 1, max / 4, max / 2 and max / 4 * 3. The progress value and the image it should produce sit on different lines. A reader has to pair them up by eye. Someone adding a step, or fixing one, could change the progress line and leave the assertion wrong.

I want one small static helper beside background. It takes the page and a progress value, sets the seek bar through page.findViewById(R.id.seekBar1), and returns background(page). Then each step becomes a single assertEquals with the expected drawable and backgroundAt(page, progress). I could pass the bar instead of looking it up. But the other helpers (background, openPopup) take only the page and find their views themselves, so taking the page keeps the helpers uniform. The local bar variable stays in the test because it is still needed for getMax and for the later setProgress(99) floor check.

Nothing about what is checked changes. The four progress values, their order and the expected drawables stay exactly as they are, and the comment about integer division still applies to the max / 4 * 3 step. With a balance of 1000.50 the maximum is 1000. Today setProgress(249) followed by background(page) must give tiyanjin_bg. Afterwards backgroundAt(page, 249) performs the same setProgress and the same drawable lookup and is compared with the same id. Likewise 750 still has to yield tiyanjin_bg3. The helper returns whatever the ImageView holds after the progress change, so any listener-driven update the activity does synchronously is still observed the same way.

The floor check below, with setProgress(99) and the toast, is left as is. It is not a background step, and folding it into the helper would hide the click it depends on.

@@ -51,6 +51,12 @@
         return shadowOf(((ImageView) page.findViewById(R.id.seekbar_bg)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int backgroundAt(ZhuanRuExperienceGoldActivity page, int progress) {
+        // Moves the bar and reports the background image it switched to.
+        ((SeekBar) page.findViewById(R.id.seekBar1)).setProgress(progress);
+        return background(page);
+    }
+
     private static PopupWindow openPopup(ZhuanRuExperienceGoldActivity page) {
         page.findViewById(R.id.iv_zhuanru).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,15 +73,11 @@
 
         // With a maximum of 1000, 249 keeps the base image, 250 switches to bg1, 500 to bg2 and
         // 750 to bg3, so each step changes exactly at a quarter.
-        bar.setProgress(max / 4 - 1);
-        assertEquals(R.drawable.tiyanjin_bg, background(page));
-        bar.setProgress(max / 4);
-        assertEquals(R.drawable.tiyanjin_bg1, background(page));
-        bar.setProgress(max / 2);
-        assertEquals(R.drawable.tiyanjin_bg2, background(page));
+        assertEquals(R.drawable.tiyanjin_bg, backgroundAt(page, max / 4 - 1));
+        assertEquals(R.drawable.tiyanjin_bg1, backgroundAt(page, max / 4));
+        assertEquals(R.drawable.tiyanjin_bg2, backgroundAt(page, max / 2));
         // Integer division is done first: 1000 / 4 * 3 is 250 * 3, which is 750.
-        bar.setProgress(max / 4 * 3);
-        assertEquals(R.drawable.tiyanjin_bg3, background(page));
+        assertEquals(R.drawable.tiyanjin_bg3, backgroundAt(page, max / 4 * 3));
 
         // 99 is one below the 100 floor, so the transfer is refused with a toast.
         bar.setProgress(99);
